The in-memory row cache keeps training and validation rows, but it can only be asked for the number of training rows and for one byte estimate covering both. A caller cannot tell how many validation rows are held, or how the memory divides between the two kinds. Make the row count and byte size available separately for each, leaving the existing figures as they are.

Every call that stores a row raises sizeBytes by eight bytes per field, whichever list the row lands in, while count() returns the size of the training list alone. So the two public figures describe different sets of rows. Dividing one by the other to get bytes per row is wrong as soon as a single validation row exists, and nothing here gives the validation row count directly. The reducer hands both the training and the validation traversal to the tree builder, so the validation share is a real part of what a node costs, and it deserves a figure of its own.

Take rows of five fields, with 100 stored for training and 40 for validation. Today the running total grows by 5600 and count() answers 100, which leaves 40 rows and 1600 bytes that a caller cannot account for. With the new methods, validCount() answers 40, trainSizeBytes() answers 4000 and validSizeBytes() answers 1600, while count() still answers 100. A cache holding one validation row and nothing else is the sharper case: count() says 0 although the total has grown by 40 bytes. Now validCount() says 1 and validSizeBytes() says 40, with the training side at 0.

I could keep a second running total next to sizeBytes, but that number would have to travel with the rows whenever they are serialized, which means touching the stored format for something the rows already tell. I prefer to derive the per-list size on demand: number of rows, times the length of the first row, times eight. That costs nothing noticeable, and it follows the rows wherever they go. Rows that arrive through a merge are counted at once, which the running total does not do. The two per-list sizes can therefore add up to more than sizeBytes() after a merge, and I say so in the method comment so that nobody takes it for a mistake.

Two details need care. An empty list has no first row to measure, so the helper answers 0 before looking at one. The multiplication has to start in long, because a large row count times the row width times eight can overflow an int. Using the first row's length for the whole list relies on all rows in a list having the same width, which holds for rows built here, since each is as long as useFields. I leave count(), sizeBytes() and sizeKBytes() with their present meaning, because existing callers may depend on them, and I extend the remark in updateRecord so it says which figure covers which rows.

A test should store a mix of both kinds and check all four per-list figures, and check that on a cache that has never been merged the two sizes sum to sizeBytes(). It should also cover an empty cache, a cache with validation rows only, and a merge, after which the receiving side reports the combined rows and the emptied side reports zero.

@@ -169,8 +169,9 @@
         }else{
             this.data.add(nRecord);
         }
-        // Grows for validation rows as well, so sizeBytes covers both lists while count() reports
-        // training rows only.
+        // Grows for validation rows as well, so sizeBytes covers both lists. count() and
+        // trainSizeBytes() report training rows only, validCount() and validSizeBytes() report
+        // validation rows only.
         this.sizeBytes = this.sizeBytes + this.useFields.size() * 8;
     }
 
@@ -182,8 +183,37 @@
         return this.sizeBytes / 1024.0;
     }
     
+    /**
+     * Number of training rows only; see validCount() for the validation rows.
+     */
     public int count(){
         return this.data.size();
+    }
+    
+    public int validCount(){
+        return this.validData.size();
+    }
+    
+    /**
+     * Bytes taken by the doubles of the training rows. Like validSizeBytes(), this is worked out
+     * from the rows held now, so it includes rows moved in by merge, which sizeBytes() does not.
+     */
+    public long trainSizeBytes(){
+        return rowBytes(this.data);
+    }
+    
+    public long validSizeBytes(){
+        return rowBytes(this.validData);
+    }
+    
+    /**
+     * All rows of one list have the same length, so the first row stands for the others.
+     */
+    private static long rowBytes(List<double[]> rows){
+        if (rows.isEmpty()){
+            return 0;
+        }
+        return (long) rows.size() * rows.get(0).length * 8;
     }
     
     @Override
